When a notice fails to load, the detail screen only shows a toast and leaves the content area empty. The same happens when the server returns no notice. The only way to try again is to leave the screen and open it again. The content area should say that loading failed and let the user tap it to fetch the notice again. After a successful load, tapping should do nothing.

Today the fetch callback in startGongZhongnNoticeRunnable handles three outcomes. Result code 1 with a notice calls setContent. Result code 1 with a null notice just breaks. Any other code toasts msg.obj. In every case it then hides the progress dialog and clears mGongZhongNoticeRunnableLock. The code is already built for repeated fetches: the runnable is kept, its fields are rewritten before each start, and the lock stops fetches from overlapping. But nothing ever starts a second fetch, so a failed load leaves the screen blank for good.

The smallest fix is to make the content view the retry target. I will add a second click listener, kept beside the existing onClick field, whose only job is to call startGongZhongnNoticeRunnable. I keep it separate from onClick on purpose. That listener's comment promises it serves only the header back button, and a retry should not live in that switch. In the callback, I track with a local flag whether the notice was actually shown. After the switch, a failure writes a short hint into mContent and attaches the retry listener. A success detaches the listener and also sets the view not clickable, because setOnClickListener(null) on Android leaves the view clickable. A retry button added to the layout would also work, but it would mean changing resources. Tapping the text that is already there needs none.

Two edge cases matter. The first is repeated taps. Each tap goes through startGongZhongnNoticeRunnable, which returns at once while the lock is set, so fast taps start at most one fetch. The lock is cleared in the same callback that re-attaches the listener, so a new retry can only start after the previous fetch has finished. The second is a missing id. onCreate still starts a fetch after initContent has called finish() for an id below 1, and in that case mContent is never looked up and stays null. An error result used to only toast, so the new hint code must not touch mContent there. I put the whole hint block under a mContent null check. The time view is left as it is on failure. The toast text and the dialog and lock handling stay exactly as they are.

Example: the fetch for id 12 returns an error code with the message "网络错误". Today the user sees the toast and an empty page. With the change, the user sees the same toast, and the content reads "公告加载失败，点击重试". A tap shows the dialog again and runs the runnable with mCaseType 3 and mId 12. Now suppose the retry returns code 1 with a notice. setContent fills both views, and the content is no longer tappable. If code 1 comes with a null notice, it is treated as a failure and shows the same hint.

A test should cover four things. After an error result, the content view holds the hint and has a click listener. A click after that starts another fetch. A click while a fetch is running starts nothing. After a successful result, the view shows the notice and is not clickable.

@@ -47,6 +47,17 @@
 				finish();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Attached to the content view only after a failed or empty fetch, so tapping the failure hint
+	 * starts the fetch again; the runnable lock still prevents overlapping fetches.
+	 */
+	private OnClickListener onRetryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startGongZhongnNoticeRunnable();
 		}
 	};
 
@@ -128,15 +139,17 @@
 
 					@Override
 					public void refreshUI(Message msg) {
+						boolean loaded = false;
 						switch (msg.what) {
 						case 1:
 							NoticeObject item = (NoticeObject) msg.obj;
-							// A null notice shows nothing; the dialog is still hidden and the lock
-							// released below, so a later fetch can start.
+							// A null notice counts as a failed fetch and gets the retry hint below;
+							// the dialog is still hidden and the lock released, so a retry can start.
 							if (item == null) {
 								break;
 							} else {
 								setContent(item);
+								loaded = true;
 							}
 							break;
 
@@ -145,6 +158,16 @@
 						default:
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
 							break;
+						}
+						// mContent is only looked up for a valid id, so it may be null here.
+						if (mContent != null) {
+							if (loaded) {
+								mContent.setOnClickListener(null);
+								mContent.setClickable(false);
+							} else {
+								mContent.setText("公告加载失败，点击重试");
+								mContent.setOnClickListener(onRetryClick);
+							}
 						}
 						// These two steps run for every result code, so the dialog is hidden and
 						// the lock released after success, null or error alike.
